Hot-circle rows are always bound in full, even when a change payload accompanies the update. If only a circle's name changes, its cover is requested again too, which is wasted work and can make the icon flicker. Callers should be able to say, through the change payload, that only the name or only the cover changed, and have just that part of the row refreshed. Several such payloads delivered together should all be honoured. Updates without a payload, or with a payload the adapter does not recognise, must keep refreshing the whole row as today.

onBindViewHolder receives a payloads list, checks that it is not null, and then never consults it. It casts the item at the position to CircleInfo, writes the name into the title, and goes straight on to obtain a Glide RequestManager and the cover. There is one path through the method, so the reason for the rebind has no influence on what is done.

That matters because the two halves of the row have very different costs. Setting the title is a cheap text assignment. The cover half starts an image request against an icon that is probably already showing the right picture, and the icon may briefly fall back to its placeholder while that request runs. A renamed circle should not cause any of that. RecyclerView already has a mechanism for it: a payload given to notifyItemChanged, or returned from a DiffUtil callback, reaches the bind call when the holder is still bound to the old data. This delegate simply has no vocabulary for such payloads.

I give it one as a small public enum nested in the adapter, with one value for the name and one for the cover. Those are the two things taken from CircleInfo in this binding, so the set is complete for the row. I considered integer flags or string constants, but payloads are plain objects, and an Integer or String passed for some unrelated reason could be mistaken for one of ours. An enum value cannot collide like that, and an EnumSet is a natural way to merge several of them.

The binding itself then splits along the same line. One helper sets the title and another handles the cover, keeping the existing statements in their existing order. The icon rounding stays with the cover half: a full bind still applies it, and a name-only bind leaves the view as the earlier full bind set it up. I could have moved the rounding to holder creation instead, but that is a separate concern and partial binding does not need it.

The rule for reading the list has to be conservative. An empty list is the ordinary case of a first bind or an update without a payload, and it must select both parts. An object that is not one of the enum values carries no information this delegate understands, so its presence also selects both parts, even if a recognised value sits next to it. Otherwise a list holding the name value plus some foreign object would refresh only the title and might leave a stale cover. Only a non-empty list made up entirely of recognised values narrows the work, and repeated values collapse in the set.

Take a circle renamed from "Cats" to "Kittens" with its cover untouched, and a payload list containing only the name value. Under the present lines the title becomes "Kittens" and the cover request is issued again. Under the new lines the set contains just the name, so the title becomes "Kittens" and Glide is not called at all. With a list holding the name value followed by the cover value, the set has both, and the result is the same title and cover work as a full bind. With an empty list, or one containing an arbitrary string, both parts run as they do now.

Existing use is unaffected. BannerHeadProvider constructs the delegate with HotCircleAdapter(0, 1) and registers it through a cast to RecyclerBaseAdapter, and neither the constructor nor the bind signature changes. Nobody gets partial updates without opting in by passing an enum value. One thing still has to be checked: that the adapter hosting the delegate forwards the payloads it receives. If it does not, the list arrives empty and the row is simply bound in full, so the failure mode is today's behaviour.

The class comment needs attention as well. It says binding matches CircleCategoryAdapter and that only the default layout differs, which stops being true once this delegate treats payloads specially. I narrow that sentence to full binds and describe the partial case beside it. I leave CircleCategoryAdapter alone, since extending the same idea there is a decision of its own.

A test should pin down the selection rule, because that is where a mistake would be silent. With a name-only payload, the title changes and the icon receives no new request; with a cover-only payload, the title text stays what it was even if the item's name differs. An empty list, a foreign object, and a foreign object mixed with the name value should each update both views. Both enum values arriving in one list, in either order, should do the same.

@@ -2,8 +2,9 @@
  * Turns a list of CircleInfo entries into hot-circle rows of a RecyclerView. The constructor fixes
  * which layout onCreateViewHolder inflates, and onBindViewHolder sets the name as the title and
  * loads the cover into a rounded icon. isForViewType answers true for every position, so all items
- * routed to this delegate are treated as CircleInfo. Binding matches CircleCategoryAdapter; only
- * the default layout differs.
+ * routed to this delegate are treated as CircleInfo. A full bind matches CircleCategoryAdapter,
+ * with a different default layout. In addition, ChangedPart values passed as change payloads limit
+ * a rebind to the name or the cover.
  */
 package app.community.circle.adapter;
 
@@ -28,9 +29,21 @@
 import app.util6.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HotCircleAdapter extends RecyclerBaseAdapter {
+    /**
+     * Change payloads understood by this delegate. Pass one to notifyItemChanged, or return it from
+     * a DiffUtil callback, when only that part of the circle changed. For example, NAME updates the
+     * title and leaves the icon alone.
+     */
+    public enum ChangedPart {
+        NAME,
+        COVER
+    }
+
     public final int layoutRes;
 
     /**
@@ -61,9 +74,39 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         CircleInfo hotCircle = (CircleInfo) itemList.get(position);
+        Set<ChangedPart> parts = partsToBind(payloads);
+        if (parts.contains(ChangedPart.NAME)) {
+            bindName(holder, hotCircle);
+        }
+        if (parts.contains(ChangedPart.COVER)) {
+            bindCover(holder, hotCircle);
+        }
+    }
+
+    /**
+     * Merges the payloads into the parts to refresh. An empty list means a full bind, and so does
+     * any payload that is not a ChangedPart, since it does not tell what changed.
+     */
+    private static Set<ChangedPart> partsToBind(List payloads) {
+        Set<ChangedPart> parts = EnumSet.noneOf(ChangedPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof ChangedPart)) {
+                return EnumSet.allOf(ChangedPart.class);
+            }
+            parts.add((ChangedPart) payload);
+        }
+        return parts.isEmpty() ? EnumSet.allOf(ChangedPart.class) : parts;
+    }
+
+    /** Sets the circle name as the row title. */
+    private static void bindName(RecyclerView.ViewHolder holder, CircleInfo hotCircle) {
         View findViewById = holder.itemView.findViewById(R.id.tv_title);
         Intrinsics.checkNotNullExpressionValue(findViewById, "holder.itemView.findView…<TextView>(R.id.tv_title)");
         ((TextView) findViewById).setText(hotCircle.getName());
+    }
+
+    /** Loads the circle cover into the rounded icon. */
+    private static void bindCover(RecyclerView.ViewHolder holder, CircleInfo hotCircle) {
         RequestManager glideRequests = Glide.with(holder.itemView);
         ImageInfo cover = hotCircle.getCover();
         // With no cover, Glide gets a null model and keeps the placeholder icon; otherwise the
